When several token streams are numbered one after another, the first term of a stream gets the position right after the last term of the stream before it. Two texts that have nothing to do with each other therefore look like one running text, and anything that relies on neighbouring positions can match across the boundary.

Callers should be able to ask for a number of unused positions between streams. The first stream must not be shifted, an empty stream must not add any distance, and a negative distance should be refused. Callers that ask for nothing must keep today's positions.

Both public methods take a running `totalCount` and return the position reached after the last token. The header comment says why: a caller can continue numbering in the next stream. That is how most of the callers I know of work. `FTSpecBase`, `FullTextIndex` and `MetadataFullTextIndex` all store the result in a variable that they also pass in as the start. So the continuation is the normal case, and what happens at the seam between two streams matters.

At the seam, nothing happens today. Without legacy positions, `totalCount` is advanced by the increment and the term gets the result. If one stream holds "red apple" with increments of 1, the terms get 1 and 2 and the count comes back as 2. If the next stream holds "pie chart" and starts from 2, "pie" gets 3 and "chart" gets 4. "apple" and "pie" are then as close as "red" and "apple", although they come from different texts. A phrase search that compares positions would probably accept "apple pie", which nobody wrote.

Legacy mode has the same seam by another route. There the counter advances after each term, so three terms starting at 0 get 0, 1, 2 and the return value is 3. The next stream begins at 3, directly after 2. Whatever I add has to mean the same thing in both modes, so I define the gap as the number of positions left unused. Adding it to the incoming count once, before the first term, gives exactly that in both modes as long as the first increment is 1.

The alternative is to let callers add the distance to `position` themselves. That looks cheap, but a caller does not know beforehand whether a stream will produce a term. Adding it before every call lets empty streams pile up distance, and adding it after every call leaves a trailing gap in the final count. A caller could compare the count before and after, but each one would have to repeat that logic. `forEachTerm` already knows whether a first token exists, so the decision belongs there.

I therefore put the addition just before the loop over the terms, at a point that is only reached once a first token has been read. An empty stream then returns `totalCount` as it came, gap or no gap. The gap also applies only when `totalCount` is above 0. A start of 0 means that no position has been used up yet, so there is nothing to keep away from and the first stream keeps its ordinary numbers. This lets a caller pass the same gap for every stream without treating the first one specially.

With a gap of 5, the example changes as follows. "red" and "apple" still get 1 and 2, because that stream starts at 0. The second stream starts from 2, moves to 7 before its first increment, and gives "pie" 8 and "chart" 9, returning 9. Positions 3 to 7 stay empty. In legacy mode, a stream of three terms starting from 3 gets 8, 9 and 10 and returns 11. The previous stream ended on position 2, so again 3 to 7 are unused.

An increment of 0 on the first token deserves a thought. Today such a token without legacy positions lands on the very position of the last term of the stream before, as if it were a synonym of it. With a gap of 5 and a start of 2 it lands on 7 instead, so it is separated too, but only four positions lie empty rather than five. I accept that, because the increment is the stream's own statement and should not be overridden. The comment on the parameter says that the count assumes a first increment of 1.

A stream whose increments are all 0, started at 0, ends at 0 without legacy positions, and the stream after it would count as the first one. Telling that apart would need a second piece of state from the caller besides the count. That seems too much for such an odd stream, so the rule stays tied to the count alone.

A negative gap would pull a stream back over positions already in use, which is the opposite of the purpose. I reject it with an `IllegalArgumentException` at the top of the method, before the stream is touched, so that a bad argument fails even when the stream is empty. It is a programming error by the caller, so I do not wrap it in the `MinetraException` that this class uses for I/O failures.

For compatibility, the existing signatures of `addTerms` and `forEachTerm` stay and pass a gap of 0 to the new variants. Adding 0 changes no position, so `TermPostingIndex`, which takes its `textLength` from the returned count with a start of 0, gets the same number. I do not switch any caller over here. Doing so would alter the positions that an index holds, and probably needs a rebuild of existing data, so it has to be decided per index. The new parameter sits next to `totalCount`, because the two belong together.

Tests should pin down the rule in both modes: a start of 0 with a gap gives the same positions as without one, and a start of 2 with increments 1, 0, 1 and a gap of 5 gives 8, 8, 9 and returns 9. The legacy case from 3 should give 8, 9, 10 and return 11. An empty stream with a gap should return its start value, and a gap of -1 should throw. One more case should compare the old signatures with a gap of 0, to show that continued numbering without a gap is unchanged.

@@ -2,7 +2,9 @@
  * Feeds each term of a TokenStream to a TermConsumer along with a running position, a weight read
  * from its payload, and first/last flags. PositionLookaheadFilter supplies those flags. Positions
  * come either from position increments or, in legacy mode, from a plain counter. The final counter
- * is returned so a caller can continue numbering in the next stream.
+ * is returned so a caller can continue numbering in the next stream. A caller that does so may ask
+ * for a gap, which keeps the last term of one stream and the first term of the next from becoming
+ * neighbours.
  */
 package com.minetra.core.index.fts;
 
@@ -30,9 +32,24 @@
 	 * @return the position reached after the last token
 	 */
 	public static int addTerms(TokenStream ts, final Collection<TermWithPosition> terms, boolean hasLegacyPositions, int totalCount, final boolean includeStartEndFlagsInPosition) {
+		return addTerms(ts, terms, hasLegacyPositions, totalCount, 0, includeStartEndFlagsInPosition);
+	}
+	
+	/**
+	 * Adds every term of the TokenStream to terms, at a distance from the terms of the streams
+	 * that were numbered before it.
+	 * 
+	 * @param totalCount
+	 *            the position reached by the streams before this one, 0 if there are none
+	 * @param positionGap
+	 *            the number of positions to leave unused before this stream, applied as in
+	 *            forEachTerm
+	 * @return the position reached after the last token
+	 */
+	public static int addTerms(TokenStream ts, final Collection<TermWithPosition> terms, boolean hasLegacyPositions, int totalCount, int positionGap, final boolean includeStartEndFlagsInPosition) {
 		// Start and end flags are stored only when includeStartEndFlagsInPosition is set;
 		// otherwise the three-argument TermWithPosition is used.
-		return forEachTerm(ts, hasLegacyPositions, totalCount, new TermConsumer() {
+		return forEachTerm(ts, hasLegacyPositions, totalCount, positionGap, new TermConsumer() {
 			@Override
 			public void accept(String term, int position, float weight, boolean firstToken, boolean lastToken) {
 				if (includeStartEndFlagsInPosition)
@@ -49,6 +66,26 @@
 	 * @return the position reached after the last token
 	 */
 	public static int forEachTerm(TokenStream ts, boolean hasLegacyPositions, int totalCount, final TermConsumer consumer) {
+		return forEachTerm(ts, hasLegacyPositions, totalCount, 0, consumer);
+	}
+	
+	/**
+	 * Runs a consumer over every term in the TokenStream and leaves a gap between this stream and
+	 * the streams that were numbered before it. The gap is skipped when totalCount is 0, as there
+	 * is nothing to keep away from, and when the stream is empty. The same gap can therefore be
+	 * passed for every stream of a sequence.
+	 * 
+	 * @param totalCount
+	 *            the position reached by the streams before this one, 0 if there are none
+	 * @param positionGap
+	 *            the number of positions to leave unused before the first term, given that its
+	 *            position increment is 1; must not be negative
+	 * @return the position reached after the last token, or totalCount if there is no token
+	 */
+	public static int forEachTerm(TokenStream ts, boolean hasLegacyPositions, int totalCount, int positionGap, final TermConsumer consumer) {
+		if (positionGap < 0) {
+			throw new IllegalArgumentException("positionGap must not be negative: " + positionGap);
+		}
 		try {
 			// The lookahead reads a whole group of tokens that share one position. Every token in
 			// the first group is reported as first, and every token in the final group as last.
@@ -63,13 +100,19 @@
 					
 					PayloadAttribute payloadAtt = tsWithSE.hasAttribute(PayloadAttribute.class) ? tsWithSE.getAttribute(PayloadAttribute.class) : null;
 					
+					// Reached only when there is a first token, so an empty stream adds no gap.
+					if (totalCount > 0) {
+						totalCount += positionGap;
+					}
+					
 					boolean hasNext;
 					do {
 						String term = TermTextUtil.termText(termAtt);
 						if (!hasLegacyPositions) {
 							// In non-legacy mode the position advances before the term is passed
 							// on. For example, a start of 0 with increments 1, 0, 1 yields
-							// positions 1, 1, 2 and returns 2.
+							// positions 1, 1, 2 and returns 2. The same increments from a start of
+							// 2 with a gap of 5 yield 8, 8, 9 and return 9.
 							totalCount += posIncrAtt == null ? 1 : posIncrAtt.getPositionIncrement();
 						}
 						float weight = payloadWeight(payloadAtt);
@@ -78,7 +121,8 @@
 						
 						hasNext = tsWithSE.incrementToken();
 						// In legacy mode the counter advances after each term. Starting at 0,
-						// three terms get 0, 1, 2 and 3 is returned.
+						// three terms get 0, 1, 2 and 3 is returned. Starting at 3 with a gap of
+						// 5, three terms get 8, 9, 10 and 11 is returned.
 						if (hasLegacyPositions)
 							totalCount++;
 					} while (hasNext);
